With a screen reader, the top three of the leaderboard header are hard to follow. Nothing in the binding code puts a slot's rank into words, and an empty slot is still presented as something to activate although tapping it does nothing. Each slot should be announced as a single item giving its rank, name and fans value. An empty slot should give its rank and the placeholder name, and should no longer be clickable. The follow control must stay separately reachable, and a reused slot must never announce its previous user. Nothing on screen should change.

The header binds three slots, and each slot ends in one of two states. A filled slot gets a `PickCollectionClickListener` on its root, and an empty slot gets an empty value, the `pick_collection_name_empty` text and a null listener. In neither state does the code around these calls give the root a `contentDescription`. A screen reader therefore has to assemble an announcement from whatever the child views happen to expose.

For a clickable container without a description, TalkBack normally joins the texts of the children. That can yield the name and the value, but the rank is not among the texts written here. In the rank-2 and rank-3 slots the rank selects a border colour and the crown and rank images, so it is conveyed by pictures. On a leaderboard the rank is the main piece of information, so this is the gap that matters most. The layouts may carry fixed descriptions for some images, which still has to be checked, but the rank-1 slot and the shared rank-2 and rank-3 layout would probably not agree on them.

The second problem is in the empty paths. Both call `setOnClickListener(null)`, which reads as though it removes the tap. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. An empty slot therefore ends up with `isClickable` true and no listener, and TalkBack offers an activation that has no effect.

I want the root of each slot to speak for the slot. The natural text is the rank, the name and the fans value, in that order, because a listener then hears the position first. Setting `contentDescription` on the root does this with the plain platform API, and no new import is needed, because `View` is already in use in this class.

For the name and the value, I read the text back from `nameView` and `valueView` instead of passing the user data into the description again. Both paths have already written those views by the time they finish, so the spoken text cannot drift from the visible text. It also means that one helper per layout serves the filled and the empty state alike. The cost is an ordering rule: the description must be built after the views are set. I state that rule in the comments and place the calls at the end of each path.

Take a filled rank-1 slot whose `nameView` shows "Mia" and whose `valueView` shows "12.34". With the present code the root has a click listener, and this code sets no description on it. With the new code its description is "1, Mia, 12.34", and the listener still receives 0 as its last argument. In the rank-2 slot the same texts would give "2, Mia, 12.34", and the listener there keeps its argument 1.

Now take an empty rank-3 slot, and suppose the placeholder string resolves to "Nobody yet". At present its root has no listener but `isClickable` is true. With the new code the description is "3, Nobody yet" and `isClickable` is false. The value text is "" in that case, so the description has to drop blank parts before joining, otherwise it would end in a stray comma and space.

I considered a full phrase such as "rank 1" instead of the bare number. That needs a translated string resource, and hard-coding one language in a view holder that already takes its placeholder from `R.string` would be a step backwards. A number followed by a name is understandable in any language, and a resource can replace it later inside `describeSlot` alone.

Once the root speaks, the views whose content it repeats or replaces should not be separate accessibility nodes. I mark the avatar, name and value views as not important for accessibility, and in the rank-2 and rank-3 layout the crown and rank images as well. I leave `followView` out of that list deliberately, because it is an action of its own and must keep its own focus. I also leave `fansValueView` alone: `bindBadge` may give it a text or description that I should not switch off without checking what it exposes.

For the empty slot, the order of the two calls is important. `isClickable = false` has to come after `setOnClickListener(null)`, because the latter would turn the flag back on. Nothing extra is needed to restore the flag, since the filled path calls `setOnClickListener` with a real listener and that makes the root clickable again. I put the pair in one small helper, so that both empty paths get the same order and the reason is explained once.

There is one side effect for touch. A non-clickable root no longer consumes the touch, so a tap on an empty slot can reach a parent view. As the slot did nothing with the tap before, this is only noticeable if a parent has a click handler of its own, which is probably not the case for this header. Any pressed-state feedback on an empty slot would also stop, which suits a slot with nothing behind it.

Holder reuse is the case that could go wrong most easily. If only the filled path set a description, a slot that becomes empty would keep announcing the previous user. `bindFirstItem` therefore describes the slot in its early-return branch as well as at its end, and `bindRankItem` does it once after the if/else, where both branches meet. `bindRankItem` is public and accepts any rank, so the spoken number is simply the argument, even for a rank that has no images of its own.

The interface for the rest of the program does not move. The adapter calls `holder.bind(header, callback)`, and `PickCollectionClickListener` reads the `Companion` of this class, so both stay as they are. The new functions are all private. UI tests that locate the name or value through the accessibility tree, if there are any, would have to look for the description on the slot root instead.

A test should bind three items and check that the root descriptions begin with 1, 2 and 3 and contain the name and value texts that are displayed. It should then rebind the same holder with a null header and check that each description holds only the rank and the placeholder, that no root is clickable, and that no earlier name survives. Binding the items once more should make the roots clickable again. A last check is that `followView` keeps the accessibility importance it had before binding.

@@ -6,6 +6,10 @@
  * RecyclerView reuses holders, the empty path undoes each view the filled path sets, so a slot
  * does not keep a previous user's data. Taps go to PickCollectionClickListener with the header
  * callback provider and the item.
+ *
+ * For a screen reader each slot is one item: its root carries a description made of the rank, the
+ * name and the fans value, and the views which that description covers are skipped. The follow view
+ * stays reachable on its own, and an empty slot is not clickable.
  */
 package com.velvoto.crucio.feature.pick.collection.adapter
 
@@ -66,7 +70,8 @@
             binding.fansValueView.visibility = View.GONE
             binding.valueView.text = ""
             binding.nameView.text = App.context.getString(R.string.pick_collection_name_empty)
-            binding.root.setOnClickListener(null)
+            disableSlotTap(binding.root)
+            describeFirstSlot(binding)
             return
         }
         val user = pickItem.user
@@ -80,12 +85,14 @@
         // The first slot passes 0 as the listener's last argument; both rank-2 and rank-3 slots
         // pass 1.
         binding.root.setOnClickListener(PickCollectionClickListener(headerCallbackProvider, pickItem, 0))
+        describeFirstSlot(binding)
     }
 
     /**
      * rank selects the avatar border colour and the crown and rank images. Any rank other than 2
      * or 3 leaves them as they were, so the images come from whichever earlier call or layout set
-     * them.
+     * them. The slot's description for screen readers starts with rank as a number, whatever its
+     * value is.
      */
     fun bindRankItem(
         binding: IncludePickCollectionLeaderBoardTop23Binding,
@@ -134,7 +141,7 @@
             binding.fansValueView.visibility = View.GONE
             binding.valueView.text = ""
             nameView.text = App.context.getString(R.string.pick_collection_name_empty)
-            root.setOnClickListener(null)
+            disableSlotTap(root)
         } else {
             val user = pickItem.user
             val avatarUuid = user.avatarUuid
@@ -150,6 +157,75 @@
 
             root.setOnClickListener(PickCollectionClickListener(headerCallbackProvider, pickItem, 1))
         }
+
+        // Both branches have set the name and value views by now, so one call covers the filled and
+        // the empty slot.
+        describeRankSlot(binding, rank)
+    }
+
+    /**
+     * Removes the tap from an empty slot. setOnClickListener makes a view clickable even when it
+     * is given null, so the flag has to be cleared after that call; otherwise a screen reader
+     * would still offer the slot as something to activate. The next filled bind sets a listener
+     * again, which also turns the flag back on.
+     */
+    private fun disableSlotTap(root: View) {
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
+    /**
+     * Describes the rank-1 slot. Call it only after the name and value views are set, because the
+     * description is read back from them.
+     */
+    private fun describeFirstSlot(binding: IncludePickCollectionLeaderBoardTop1Binding) {
+        describeSlot(
+            binding.root,
+            1,
+            binding.nameView.text,
+            binding.valueView.text,
+            listOf(binding.avatarView, binding.nameView, binding.valueView)
+        )
+    }
+
+    /**
+     * Describes a rank-2 or rank-3 slot, under the same condition as describeFirstSlot. The crown
+     * and rank images are covered too, since the description already says the rank.
+     */
+    private fun describeRankSlot(binding: IncludePickCollectionLeaderBoardTop23Binding, rank: Int) {
+        describeSlot(
+            binding.root,
+            rank,
+            binding.nameView.text,
+            binding.valueView.text,
+            listOf(
+                binding.avatarView,
+                binding.nameView,
+                binding.valueView,
+                binding.rankView,
+                binding.crownView
+            )
+        )
+    }
+
+    /**
+     * Sets the description on the slot's root and takes coveredViews out of the accessibility
+     * tree, so that their content is not announced a second time. The follow view must not be
+     * among them, because it is an action of its own.
+     */
+    private fun describeSlot(
+        root: View,
+        rank: Int,
+        name: CharSequence,
+        fansValue: CharSequence,
+        coveredViews: List<View>
+    ) {
+        // An empty slot has a blank value, which is dropped so that no separator is left at the
+        // end.
+        root.contentDescription = listOf<CharSequence>(rank.toString(), name, fansValue)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        coveredViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     companion object
